A message input config can only have its supported actions set as a whole list. A caller who wants to offer one more action, or withdraw one, has to rebuild that list by hand. The default is a shared empty list, so it cannot safely be changed in place, and without defaults the list is null.

Let callers ask whether an action is supported, add one and withdraw one directly on the config, in chained calls, without affecting any other config or list. Adding an action twice must not duplicate it, and adding null must be refused. Assigning a whole list must keep working.

The config exposes supportedActions as a plain public list, and that field is the only way to say what the message input offers. Nothing in the class answers the simplest question about it, whether a given action is supported, and nothing changes the set one action at a time. Each caller has to know the state of the list before touching it.

That state is less friendly than it looks. With defaults the field points at ModelConstants.EMPTY_LIST, which the constructor comment itself calls shared, and without defaults it stays null. So the natural call, supportedActions.add(action), is wrong in both starting states. On null it throws a NullPointerException. On the shared constant it either fails, if that list is unmodifiable, or puts the action into a list that every other default config also holds. Which of the two happens depends on how the constant is built, which still has to be checked, but neither is acceptable.

Take two configs made with the no-argument constructor and an action A. Today, calling supportedActions.add(A) on the first gives either an exception or, with a modifiable constant, a second config that also lists A although nobody asked for it. With the new method, addSupportedAction(A) on the first gives it a list of its own containing A, while the second still points at the untouched shared list, and supportsAction(A) is true on the first and false on the second.

The obvious alternative is to have the constructor create a fresh ArrayList instead of using the constant. That would cure the sharing for default configs only. The field is public and callers assign to it, so the list may just as well be a read-only one from Kotlin or one that the caller keeps using elsewhere. It would also leave the config without defaults at null. I prefer to leave the constructors as they are and make the modifying methods safe for whatever list they find.

The way to do that is to copy on every change. Adding and removing both build a new ArrayList from the current contents, alter the copy and then assign it to the field. The previous list is never written to, so it does not matter whether it is shared, read-only or owned by the caller. The lists should be short, since they hold the actions of a single input, so the copying costs next to nothing. I could remember whether the config already owns its list and skip the copy, but a public field can be reassigned at any moment, and such a marker would soon be wrong.

Adding is idempotent. If the action is already supported, the method returns without replacing the list, because a message input gains nothing from the same action listed twice. Otherwise the action goes to the end, so adding A, B and then A again gives A, B. A null action is refused with a NullPointerException at the call, since a null entry would otherwise only cause trouble later, in whatever code walks the list.

Removal has one subtle point. A list that a caller assigned whole may already contain duplicates, and List.remove takes out only the first match. With A, B, A assigned, a single remove(A) would leave B, A, and the config would still claim to support A. I therefore remove every matching entry, which leaves just B, and supportsAction(A) is false afterwards. Withdrawing something that is not supported, null included, changes nothing and leaves the same list in place.

The lookup treats a null list as supporting nothing and answers false for a null argument without consulting the list, since some read-only lists throw when asked whether they contain null. Matching goes through the list's own contains, so it relies on how MessageInputAction defines equality. If that class only has identity equality, two separately built actions with the same content count as different. That is probably not the case, but it should be confirmed.

Both modifying methods return the config, so calls can be chained in Java. The Kotlin messages view model builds its config with MessageInputConfig() followed by an also block, and that style works equally well with the new methods or with plain assignment to the field. Neither the field nor its type changes, so code that sets the whole list behaves as before.

Because no field is introduced, the parcel layout keeps its shape: the list first, then the three flags. What changes for equality is only a matter of explanation. Lists compare in order, so a config that had A then B added differs from one that had B then A. That rule already applies to assigned lists, but now that the order comes from a sequence of calls it is easier to trip over, so the comment in equals should say so.

Tests should cover a default config and one built without defaults, adding to each and checking that a second default config stays empty. They should start from a read-only list and check that the original keeps its contents after both operations. They should also pin down the repeated add, the refused null, removal from a list with duplicates, and removal of an unsupported action keeping the very same list instance. Finally, adding one action and withdrawing it again should leave a config equal to a default one, given that the shared constant is a standard empty list.

@@ -3,7 +3,8 @@
  * boolean options for escaping, full file paths and markdown, all flattened into an Android
  * Parcel. The Parcel constructor reads the list first and the three flags after it, the same order
  * writeToParcel uses. equals and hashCode include every field, while toString shows only
- * supportedActions.
+ * supportedActions. Single actions can be looked up, added and withdrawn through the methods below,
+ * which never write to the list they find but put a changed copy in its place.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,13 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class MessageInputConfig implements Parcelable{
-	public List<MessageInputAction> supportedActions; /* Actions supported by the message input. */
+	public List<MessageInputAction> supportedActions; /* Actions supported by the message input. May be a shared list, so use addSupportedAction and removeSupportedAction to change single entries. */
 	public boolean shouldAlwaysEscapeCharacters = false; /* If set to true, special characters are always escaped. */
 	public boolean showFullFilePath = false; /* When this option is set to true, the full file path is displayed. */
 	public boolean forceMarkdown = false; /* When this option is set to true, markdown is used instead of the default rich text. */
@@ -33,7 +36,8 @@
 		}	
 	/**
 	 * With defaults only supportedActions changes, to the shared ModelConstants.EMPTY_LIST. The
-	 * three flags start false either way, and without defaults the list stays null.
+	 * three flags start false either way, and without defaults the list stays null. In both cases
+	 * the first call to addSupportedAction gives this config a list of its own.
 	 */
 	public MessageInputConfig(boolean addDefaults)
 	{
@@ -46,6 +50,49 @@
 	{
 		this(true);
 	}
+	/**
+	 * Tells whether the given action is among the supported ones. A config without a list supports
+	 * nothing, and null is never a supported action.
+	 */
+	public boolean supportsAction(MessageInputAction action)
+	{
+		return action != null && this.supportedActions != null && this.supportedActions.contains(action);
+	}
+	/**
+	 * Appends an action unless it is already supported. The current list may be shared or read-only,
+	 * so the action goes into a copy that then replaces it.
+	 */
+	public MessageInputConfig addSupportedAction(MessageInputAction action)
+	{
+		Objects.requireNonNull(action, "action");
+		if(supportsAction(action))
+		{
+			return this;
+		}
+		List<MessageInputAction> actions = new ArrayList<>();
+		if(this.supportedActions != null)
+		{
+			actions.addAll(this.supportedActions);
+		}
+		actions.add(action);
+		this.supportedActions = actions;
+		return this;
+	}
+	/**
+	 * Withdraws an action, again by replacing the list with a changed copy. Every matching entry
+	 * goes, because a list assigned from outside may hold the same action more than once.
+	 */
+	public MessageInputConfig removeSupportedAction(MessageInputAction action)
+	{
+		if(!supportsAction(action))
+		{
+			return this;
+		}
+		List<MessageInputAction> actions = new ArrayList<>(this.supportedActions);
+		actions.removeAll(Collections.singleton(action));
+		this.supportedActions = actions;
+		return this;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -55,7 +102,8 @@
 		MessageInputConfig input = (MessageInputConfig) o;
 		// Objects.equals on the list defers to the list's own equals, which for standard lists
 		// compares elements in order, so the same actions in a different order make two configs
-		// unequal.
+		// unequal. addSupportedAction appends, so the order in which actions are first added
+		// counts here as well.
 		return Objects.equals(this.supportedActions, input.supportedActions) &&
 			Objects.equals(this.shouldAlwaysEscapeCharacters, input.shouldAlwaysEscapeCharacters) &&
 			Objects.equals(this.showFullFilePath, input.showFullFilePath) &&
